Two failure paths in the routing helpers give crashes that don't say what went wrong.

- Relaunching the app crashes with a bare null-pointer error when the package manager returns no launch intent for the package.
- If the shared app context is not ready when the routes are first touched, class loading fails with an unexplained null-pointer error.

Both should fail with a message that names the actual cause, so the crash can be traced.

The `resources` field is filled in once, when the class loads, by chaining `AppContext.getInstance().getResources()`. The documentation says the instance must exist beforehand, but nothing enforces that. If `getInstance()` returns null, the failure is a `NullPointerException` inside the static initializer. The runtime wraps it in `ExceptionInInitializerError`, and every later touch of the class gives a `NoClassDefFoundError`. None of those say that the app context was missing or that `AppRoutes` was loaded too early. The same applies, less likely, to `getResources()` returning null: the field would then hold null, and the first route builder would fail on `resources.getString` far from the cause.

`relaunch` has a similar gap. `getLaunchIntentForPackage` is documented to return null when the package has no launcher activity. The method then calls `addFlags` on that null, so the crash points at a flag call rather than at the missing launch intent. The settings screen calls `relaunch` after a currency change, so this would show up as an opaque crash during a settings change.

I want both places to fail loudly with a message that names the cause, not to recover silently. For `relaunch` there is no sensible fallback. Quietly starting the homepage route instead would not apply an app-wide language or currency change the way a fresh launch does. So I keep it an exception: an `IllegalStateException` whose message includes `context.getPackageName()` and says the package declares no launcher activity.

For the static field I move the lookup into a small private initializer method. It checks `AppContext.getInstance()` for null and throws an `IllegalStateException` explaining that `AppRoutes` was loaded before `AppContext` was initialized. It also rejects a null `Resources`. I call `getInstance()` again rather than storing it in a local, so I don't have to commit to its exact return type. The field keeps its name, type and `public static final` modifiers, since other code reads `AppRoutes.resources` directly.

The outcomes change as follows.
- A package whose launch intent is null: today `relaunch` throws a `NullPointerException` from `addFlags`. Afterwards it throws `IllegalStateException` with "Cannot relaunch <package>: the package declares no launcher activity" before touching the intent.
- Loading the class while the instance is null: the initializer error's cause becomes that descriptive `IllegalStateException` rather than a `NullPointerException`.

The normal paths return exactly what they return today. A test should pin both messages, and should check that a relaunch with a valid launch intent still sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The field's doc comment needs updating so it describes the new failure rather than only the precondition.

@@ -40,10 +40,24 @@
 
   /**
    * Initialized once, when the class loads, from AppContext.getInstance(), so that instance must
-   * exist before any AppRoutes member is first touched. Every builder reads its scheme through
-   * this field.
-   */
-  public static final Resources resources = AppContext.getInstance().getResources();
+   * exist before any AppRoutes member is first touched. If it does not, or it has no Resources,
+   * class initialization fails with an IllegalStateException that says so. Every builder reads
+   * its scheme through this field.
+   */
+  public static final Resources resources = requireResources();
+
+  private static Resources requireResources() {
+    if (AppContext.getInstance() == null) {
+      throw new IllegalStateException(
+              "AppRoutes was loaded before AppContext was initialized; AppContext.getInstance() returned null");
+    }
+    Resources res = AppContext.getInstance().getResources();
+    if (res == null) {
+      throw new IllegalStateException(
+              "AppContext returned no Resources; AppRoutes cannot resolve route schemes");
+    }
+    return res;
+  }
 
   /**
    * The parameters are stored under keys such as
@@ -191,9 +205,17 @@
     return new RouteAction(intent);
   }
 
-  /** Starts the app afresh from its launcher screen (a new language or currency applies app-wide). */
+  /**
+   * Starts the app afresh from its launcher screen (a new language or currency applies app-wide).
+   * Throws IllegalStateException, naming the package, when the package has no launch intent.
+   */
   public static void relaunch(Context context) {
-    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    String packageName = context.getPackageName();
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (intent == null) {
+      throw new IllegalStateException(
+              "Cannot relaunch " + packageName + ": the package declares no launcher activity");
+    }
     // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. Together
     // they drop the current task's activities, so the launcher activity starts as the new root.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
